The content for the trade-information query holds its row position, row count and file-name list only as text. A caller who walks through a long result must convert beginRow to a number, add to it and convert it back, and a caller with several file names must glue them together by hand. Slips there are accepted silently. Callers should be able to set and read both row values as numbers, move the start row on, and build or take apart the file-name list with a separator they choose. Bad values should be refused. The existing accessors and JSON keys must stay as they are.

This class is a flat carrier for one query. The fields beginRow, rowCount and queryFileNameList are all plain String, each tied to a JSON key by its JSONField annotation. Their setters store whatever they are given and their getters hand it back. That is right for the wire, but two of these values are quantities and the third is a collection, so every caller who does more than send one fixed query has to do conversions that belong next to the fields.

The row position is the clearest case. Suppose beginRow is "1" and fifty rows have come back. A caller who writes getBeginRow() + 50 gets the string "150", because Java concatenates, and setBeginRow accepts it without complaint. The query would then skip rows and nothing in this class would object. With the new helper, advanceBeginRow(50) on the same content parses "1", adds 50 and stores "51".

The file-name list has the same shape of problem. The Javadoc on its getter says outright that no splitting or list handling happens here, so joining is left to whoever calls the setter. If one name happens to contain the character used between names, the joined text silently means something else. With the names "a,b.txt" and "c.txt" and a comma, hand-made joining gives "a,b.txt,c.txt", which reads as three names. The new join method refuses the first name instead.

The most direct alternative would be to change the field types to long and List. I reject it because the accessors are public and take and return String, so callers would break, and because the JSON would change from quoted text to a number and from one text to an array. The service presumably expects what is sent today. So the fields stay String, and the numbers and lists exist only at the edge, in helpers that read and write those same fields.

Overloading the setters, for example a setBeginRow that takes a number, is tempting but I avoid it too. The class is mapped to JSON by a bean-style library, and two setters for one property make it unclear which one a mapper should choose. The same concern decides the names of the readers: a method called getBeginRowNumber would look like another property and could add a key to the request. Hence putBeginRow, beginRowNumber, joinQueryFileNames and splitQueryFileNames, none of which starts with get, is or set. I record this in the class Javadoc, since otherwise someone may tidy the names later and alter the payload.

I keep the advance step independent of rowCount. The comment on that field calls it a total count, which does not settle whether it is a page size or an overall total. Moving on by rowCount would bake in a guess, so advanceBeginRow takes the number of rows from the caller, who knows how many have arrived. That also works for a short last page, where the number received is smaller than the number requested.

For the same reason I leave turnPageFlag alone. It sits right beside the row fields, but nothing in the class says which values it takes. Setting it as a side effect of a row helper would put an invented value on the wire. The helper therefore changes beginRow and nothing else, and its Javadoc says so. Likewise it does not decide whether rows are counted from 0 or from 1; putBeginRow accepts both, and only negative numbers are refused.

The separator raises a similar question. The class does not say what the service expects between names, so the caller passes it. I make it a single char rather than a String. With a longer separator, checking that no name contains it is not enough: a name ending in ";" followed by ";;" gives ";;;", which splits in the wrong place. With one character the containment check is sufficient, and anything joined successfully splits back into the same names. A caller who needs a longer separator still has the plain setter.

Now the failure cases. Writing a negative number is a bad argument, so putBeginRow(-1), putRowCount(-1) and advanceBeginRow(-1) throw IllegalArgumentException. Reading is different: the fault lies in what the object already holds, so beginRowNumber and rowCountNumber throw IllegalStateException when the text is null, empty, not a whole number or negative. I prefer that to returning 0 for an unset value, since 0 may be a legitimate row and the mistake would be hidden. If the addition in advanceBeginRow overflows, the sum becomes negative and the formatting check refuses it, leaving beginRow as it was.

For names, null and empty entries are refused, because an empty entry could not be told from a stray separator. Joining an empty collection sets the field to null, meaning no list at all, and splitting a null or empty field returns an empty list. Splitting text that was set by hand is more lenient: "a.txt,,b.txt" gives three entries with an empty one in the middle, because the method should report what the field holds rather than tidy it. The join builds its result before assigning, so a refused name leaves the previous list in place.

One limit is worth knowing. The number helpers write plain decimal digits. If a caller sets beginRow to "0010" and advances by 10, the field becomes "20", without the leading zeros. Nothing in the class suggests a fixed width, so I do not try to preserve one; a caller who needs padding can go on using setBeginRow. The String setters get no new checks, and whatever they accept now they still accept.

The request class of the same name returns its own nested content class of this name as its business-content type, which is a different type from this top-level one. So the helpers serve code that uses this class by its full name or from outside, and they do not appear on the nested class. That seems acceptable for a compatible addition, and it means the request class needs no adjustment to compile. Whether the nested class should offer the same is a separate question.

A few comments have to move with the behaviour. The opening comment should mention the helpers while still saying the fields are Strings, and the getter Javadoc for the file names should point to the method that does split. The three field comments gain a short pointer each, because that is where a reader first wonders why a row number is text. Besides java.util imports for Collection, List and ArrayList, nothing new is needed, and I use only long-standing library calls, so the language level should not matter.

Tests should pin down that "1" advanced by 50 becomes "51" with rowCount and turnPageFlag unchanged, that each bad read and bad write throws the intended exception type, and that "a.txt" and "b.txt" joined with a comma give "a.txt,b.txt" and split back to the same two names. A refused join should leave the old text intact. The most valuable test serializes a filled content and checks that its keys are exactly the annotated ones, since an accidental extra key is the one way these helpers could disturb existing requests.

@@ -3,15 +3,24 @@
  * beside appName, batchId, queryFlag and queryFileNameList, all at the top level. There is no
  * nested "model" object, and the file-name list is a single String rather than a list of objects.
  * The JSONField names are the keys on the wire.
+ * The two row fields and the file-name list also have helpers that work with numbers and lists; the
+ * fields themselves stay Strings.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The request class of the same name uses its own nested class of this name, so this top-level
  * class is only used where it is referred to by its full name or from outside that class.
+ *
+ * The helper methods avoid the get, is and set prefixes on purpose, so that the JSON mapping does
+ * not take them for further properties. They only read and write the String fields below.
  */
 public class MybankLoanDigitalcredentialsQuerytrdinformationRequestV1Biz implements BizContent{
 	/**
@@ -56,11 +65,13 @@
 	private String turnPageFlag;
 	/**
 	 * 开始条数
+	 * Sent as text; putBeginRow and advanceBeginRow write it from a number.
 	 **/
 	@JSONField(name = "beginRow")
 	private String beginRow;
 	/**
 	 * 总条数
+	 * Sent as text; putRowCount writes it from a number.
 	 **/
 	@JSONField(name = "rowCount")
 	private String rowCount;
@@ -81,6 +92,7 @@
 	private String queryFlag;
 	/**
 	 * queryFileNameList
+	 * One text for all names; joinQueryFileNames builds it from separate names.
 	 **/
 	@JSONField(name = "queryFileNameList")
 	private String queryFileNameList;
@@ -146,12 +158,67 @@
 	public void setBeginRow(String beginRow) {
 		this.beginRow = beginRow;
 	}
+	/**
+	 * Writes beginRow from a number. Whether rows count from 0 or from 1 is for the caller to know.
+	 */
+	public void putBeginRow(long row) {
+		beginRow = formatRows("beginRow", row);
+	}
+	/**
+	 * Reads beginRow as a number, and fails if it is unset or is not a row number.
+	 */
+	public long beginRowNumber() {
+		return parseRows("beginRow", beginRow);
+	}
+	/**
+	 * Moves beginRow on by the given number of rows, usually the rows just received, so that the
+	 * same content can ask for what follows. No other field changes.
+	 */
+	public void advanceBeginRow(long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("cannot advance beginRow by " + rows);
+		}
+		beginRow = formatRows("beginRow", beginRowNumber() + rows);
+	}
 	public String getRowCount() {
 		return rowCount;
 	}
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
 	}
+	/**
+	 * Writes rowCount from a number.
+	 */
+	public void putRowCount(long rows) {
+		rowCount = formatRows("rowCount", rows);
+	}
+	/**
+	 * Reads rowCount as a number, and fails if it is unset or is not a number of rows.
+	 */
+	public long rowCountNumber() {
+		return parseRows("rowCount", rowCount);
+	}
+	private static String formatRows(String key, long rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + rows);
+		}
+		return Long.toString(rows);
+	}
+	private static long parseRows(String key, String text) {
+		if (text == null || text.isEmpty()) {
+			throw new IllegalStateException(key + " is not set");
+		}
+		long rows;
+		try {
+			rows = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + text, e);
+		}
+		if (rows < 0) {
+			throw new IllegalStateException(key + " is negative: " + text);
+		}
+		return rows;
+	}
 	public String getAppName() {
 		return appName;
 	}
@@ -172,7 +239,7 @@
 	}
 	/**
 	 * Returns the file-name list as whatever single String the caller set; no splitting or list
-	 * handling happens here.
+	 * handling happens here. Use splitQueryFileNames to get the separate names.
 	 */
 	public String getQueryFileNameList() {
 		return queryFileNameList;
@@ -180,4 +247,45 @@
 	public void setQueryFileNameList(String queryFileNameList) {
 		this.queryFileNameList = queryFileNameList;
 	}
+	/**
+	 * Joins the names with the separator and stores the result as the file-name list. The caller
+	 * chooses the separator, because this class does not know which one the service expects.
+	 * An empty collection clears the field; an empty name, or one that contains the separator,
+	 * is refused and leaves the field as it was.
+	 */
+	public void joinQueryFileNames(Collection<String> fileNames, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String fileName : fileNames) {
+			if (fileName == null || fileName.isEmpty()) {
+				throw new IllegalArgumentException("file name must not be empty");
+			}
+			if (fileName.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("file name contains the separator: " + fileName);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(fileName);
+		}
+		queryFileNameList = joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Splits the file-name list at each separator. The result is empty if the field is unset or
+	 * empty; empty parts between separators are kept.
+	 */
+	public List<String> splitQueryFileNames(char separator) {
+		List<String> fileNames = new ArrayList<String>();
+		if (queryFileNameList == null || queryFileNameList.isEmpty()) {
+			return fileNames;
+		}
+		int start = 0;
+		int end = queryFileNameList.indexOf(separator);
+		while (end >= 0) {
+			fileNames.add(queryFileNameList.substring(start, end));
+			start = end + 1;
+			end = queryFileNameList.indexOf(separator, start);
+		}
+		fileNames.add(queryFileNameList.substring(start));
+		return fileNames;
+	}
 }
